The health plan doctor list shows each doctor's head picture, name, title and specialty, but the picture does nothing when tapped. A screen that hosts this list has no way to learn that a patient tapped a particular doctor's picture, for example to open that doctor's profile. The list should let its host optionally receive taps on a doctor's head picture, with the tapped row's position and the doctor it shows. Lists whose host does not ask for this should behave as they do today, including ordinary row taps that land on the picture.

The adapter today only binds data. In getView it inflates health_edit_doctor_item_layout when no recycled row is passed in, looks up the eight views into a ViewHolder and stores that holder as the row's tag. On every call it fills name, title, group name, consultation count, departments and specialty from the DoctorInfoGroup at the position, toggles the main-doctor badge for group type 1, and loads getHeadPicFileName() into item_img through ImageLoader. No view in the row has any listener, so the adapter gives its host no way to react to anything inside a row.

What I want is an optional callback for taps on the head picture, carrying the row's position and its DoctorInfoGroup. The host creates the adapter with new PlanDoctorInfoAdapter(mContext) and keeps it in a field, so a setter that can be called after construction fits that use better than a second constructor argument, and the existing constructor stays exactly as it is.

I define a small public interface nested in the adapter, with one method taking the int position and the DoctorInfoGroup, plus a private field for the current listener and a public setter. A nested interface keeps the callback next to the only class that fires it. The setter stores the listener and calls notifyDataSetChanged(). The adapter probably derives from the platform's BaseAdapter through the project's own generic base class, so that method is available; it is needed because rows already on screen were bound under the old listener state and must pick up the new clickable state.

The main trap is the holder field. Its own comment says it is reassigned on every getView call and refers to whichever row is being bound at the moment. A click handler that read that field at tap time would act on whatever row was bound last, not on the row that was tapped. So in the creation branch I copy the new holder into a final local and let the anonymous View.OnClickListener close over that local. The handler is attached once per row view, when the row is inflated, and never again, which avoids making a new listener object on every bind.

Recycling raises the second issue. A row view inflated for position 0 may later be handed back to show position 7, so the handler cannot capture the position from the inflating call. I give ViewHolder an int position, starting at -1, and set it on every bind just before getView returns. The handler reads rowHolder.position when the tap happens, so it always reports the doctor the row shows at that moment. The -1 start value and a range check against dataSet.size() keep the handler from calling dataSet.get with a bad index if a tap arrives after the data has shrunk and before the list rebinds.

The third issue is touch handling when no listener is set. setOnClickListener makes the ImageView clickable as a side effect. A clickable child consumes the touch, so without further care a tap on the picture would stop reaching the list's own row click handling, even in lists that never asked for head taps. To avoid that, every bind ends by calling item_img.setClickable(mHeadClickListener != null). Because the bind always runs after the creation branch in the same call, this overrides the clickable flag that setOnClickListener turned on. With no listener the picture stays inert and row taps behave as before. With a listener the picture takes its own taps. The handler also returns early when the listener is null, which covers a tap that arrives between clearing the listener and the rebind.

I considered giving the whole row a click listener instead. That would duplicate what a ListView already does with item clicks, and it would take row clicks away from any host that relies on them. Limiting the callback to the head picture adds a second, distinct gesture and leaves the existing one alone. I also considered reporting only the position. That would force the host to go back into the adapter's data, so the handler passes the DoctorInfoGroup from dataSet as well, looked up at tap time rather than captured at bind time.

Nothing else in the bind changes. Texts, visibility rules, the badge and the ImageLoader call stay the same, and no import is needed, because View.OnClickListener is reached through the View class the file already imports. The header comment describes getView's behaviour, so I add a sentence there about the optional head click. The holder field's comment remains accurate. I add one comment beside the captured holder saying why it is captured, and one near the end of the bind covering the position bookkeeping and the clickable flag.

Take a list of three doctors with no listener set. Today a tap on row 1's picture does nothing in the adapter and falls through to the list as an ordinary row tap. With the new lines and no listener, item_img is set non-clickable on every bind, so the tap still falls through in the same way. Now set a listener and tap row 1's picture: rowHolder.position is 1, 1 is within 0 to 2, and the listener receives 1 and dataSet.get(1).

For a recycled case, take a row view first inflated for position 0 and later rebound for position 7 of a longer list. Its handler still closes over the same holder object, and the bind for position 7 set holder.position to 7, so a tap reports 7 and the doctor at index 7. It does not report 0, and it does not report whatever row was bound last through the shared field.

A test should pin down four things. With no listener, item_img is not clickable after getView. After setting a listener, a performClick on a row's picture delivers that row's position and the same DoctorInfoGroup instance from the data. After getView reuses a row for another position, a click reports the new position. Clearing the listener with null makes the picture non-clickable again on the next bind and makes a click deliver nothing.

@@ -3,7 +3,8 @@
  * health_edit_doctor_item_layout only when no recycled row is given, and keeps the looked-up views
  * in a ViewHolder tag. Each DoctorInfoGroup then fills name, title, group, consultation count,
  * departments and specialty. Visibility is set explicitly on each bind, a main-doctor badge
- * appears for group type 1, and the head picture is loaded through Universal Image Loader.
+ * appears for group type 1, and the head picture is loaded through Universal Image Loader. When a
+ * head click listener is set, tapping a row's head picture reports that row's position and doctor.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -28,9 +29,22 @@
      * Reassigned on each getView call; it refers to the holder of the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps on a row's head picture; null means the head picture is not clickable.
+     */
+    private OnDoctorHeadClickListener mHeadClickListener;
 
     public PlanDoctorInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a doctor's head picture, or clears it when null. Rows that are
+     * already on screen are rebound so their head pictures pick up the new clickable state.
+     */
+    public void setOnDoctorHeadClickListener(OnDoctorHeadClickListener listener) {
+        mHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +64,21 @@
             holder.tv_item_cureNum = (TextView) convertView.findViewById(R.id.tv_item_cureNum);
             holder.tv_item_departments = (TextView) convertView.findViewById(R.id.tv_item_departments);
             holder.tv_item_disease = (TextView) convertView.findViewById(R.id.tv_item_disease);
+            // The listener keeps its own holder because the holder field moves on to other rows.
+            final ViewHolder rowHolder = holder;
+            holder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeadClickListener == null) {
+                        return;
+                    }
+                    int rowPosition = rowHolder.position;
+                    if (rowPosition < 0 || rowPosition >= dataSet.size()) {
+                        return;
+                    }
+                    mHeadClickListener.onDoctorHeadClick(rowPosition, dataSet.get(rowPosition));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,10 +119,30 @@
         // The head picture path is loaded into item_img with the shared head display options from
         // DisplayUtil.
         ImageLoader.getInstance().displayImage(data.getHeadPicFileName(), holder.item_img, DisplayUtil.getHeadOptions());
+        // The row remembers which position it shows so a tap on a recycled row reports the
+        // current doctor. Without a listener the head picture stays unclickable, so a tap on it
+        // still reaches the list's own item click handling.
+        holder.position = position;
+        holder.item_img.setClickable(mHeadClickListener != null);
         return convertView;
     }
 
+    /**
+     * Callback for taps on a doctor's head picture in the list.
+     */
+    public interface OnDoctorHeadClickListener {
+        /**
+         * @param position position of the tapped row in the adapter's data
+         * @param doctor   the doctor shown in that row
+         */
+        void onDoctorHeadClick(int position, DoctorInfoGroup doctor);
+    }
+
     class ViewHolder {
+        /**
+         * Position in dataSet of the doctor this row currently shows; -1 before the first bind.
+         */
+        int position = -1;
         ImageView item_img;
         ImageView item_img_main;
         TextView tv_item_name;
